Every printWelcome method in WelcomeActivity repeats the same println of the same "Hello" literal, forty-one times over. Changing the greeting, or how it is written, means touching every copy by hand. Missing one would leave the methods quietly disagreeing, even though the comments promise they all print the same word. The greeting and the act of printing it should each live in exactly one place inside the class. All public printWelcome methods keep their names, signatures and output, so nothing that calls them notices a difference. The comments that describe the class's fields and sharing should stay accurate.

Today the class holds forty-one public static methods, printWelcome01 through printWelcome41. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). Only onCreate sets the activity apart from a bare Activity subclass. The duplication is total: the literal "Hello" and the println call appear once per method, with nothing tying the copies together.

The doc comments lean on that sameness. The comment above printWelcome20 says it prints the same word as the other printWelcome methods. The one above printWelcome41 says the output is the same for any argument. The first of those promises holds today only because forty-one copies happen to match. Nothing in the structure enforces it. If one copy is ever edited alone to print something else, that comment becomes quietly false and no compiler notices.

I want one private constant that holds the greeting and one private static helper that prints it. Every printWelcome method then calls the helper. The public surface stays exactly as it is. Each method keeps its name, its static modifier, its String[] parameter and its void return, so any caller elsewhere compiles and behaves as before. The helper is private, so it adds nothing that other classes can reach or come to rely on.

The code suggests a couple of other ways to do this. One is to have printWelcome02 through printWelcome41 call printWelcome01(args). That removes the repeated literal, but it makes one public method the hidden foundation of forty others. Anyone later changing printWelcome01 on its own, for whatever reason, would change all of them without meaning to. A private helper keeps the shared behaviour out of the public names and treats all forty-one methods the same way.

Another option is a constant alone, with each method still calling System.out.println(WELCOME_TEXT) itself. That still leaves forty-one copies of the printing call. I also considered dropping the constant and keeping the literal inside the helper. That would already give a single place, but naming the greeting makes it obvious what the helper prints and where to change it.

The behaviour stays the same. System.out.println with a String constant writes exactly what it writes with the equal literal, followed by the line separator. For example, WelcomeActivity.printWelcome07(null) today runs println("Hello") and puts "Hello" plus a line separator on standard output. After the refactor it calls printWelcomeLine(), which runs println(WELCOME_TEXT) with WELCOME_TEXT equal to "Hello", so the output is the same. Likewise, printWelcome41(new String[] {"x"}) prints "Hello" both now and afterwards, because the argument is ignored in both versions. On Android that output still goes to logcat under the System.out tag, as the comment on printWelcome01 says.

Adding a static field and a helper makes two comments inaccurate, so they need mending. The file header says the printing methods share no fields with each other or with the activity. That stops being true once they all read one constant through one helper. It should instead say they share only a constant and a stateless private helper. What matters for callers still holds: there is no mutable state, so they can be called at any time and in any order. The class doc comment says the class adds no fields. A static constant is a field, so that should say no instance fields, which keeps the point it makes about created instances differing only in what the base class restores.

The remaining comments stay true as they are. The header still says forty-one methods each write "Hello" as a line. The comment on printWelcome01 still describes "Hello" followed by the line separator. The comment on printWelcome20 about matching the other activities' output, and the one on printWelcome41 about calling it with null and no activity running, both still hold because the helper is static and keeps no state. onCreate is not involved at all.

On edge cases, there are hardly any. Null arguments were never read and still are not. The constant is a compile-time String, so it is initialised before any static method can run, even when a method is called without the activity ever being created. The helper does not synchronise, but println on System.out behaves the same as before, so concurrent callers see what they saw before.

A test should pin the contract. For a sample of the methods, at least printWelcome01, printWelcome20 and printWelcome41, it should redirect System.out, call each method with null and with a non-empty array, and assert that the captured text equals "Hello" followed by the line separator exactly once per call. A reflective check could also confirm that all forty-one public static printWelcome methods still exist with a single String[] parameter, so a later tidy-up does not quietly drop one.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows one layout when the framework creates it, together with
  * forty-one static printWelcome methods that each write "Hello" as a line to standard output. The
- * printing methods share no fields with each other or with the activity, so any of them can be
+ * printing methods share only a constant and a stateless private helper, so any of them can be
  * called at any time and in any order. onCreate is the only instance method, and it runs once per
  * creation of the activity, including after a configuration change recreates it.
  */
@@ -13,144 +13,154 @@
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * Extends the framework Activity class directly and adds no fields, so created instances differ
- * only in what the base class restores.
+ * Extends the framework Activity class directly and adds no instance fields, so created
+ * instances differ only in what the base class restores.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * The greeting that every printWelcome method writes.
+     */
+    private static final String WELCOME_TEXT = "Hello";
+    /**
+     * Writes WELCOME_TEXT followed by the line separator to standard output.
+     */
+    private static void printWelcomeLine() {
+        System.out.println(WELCOME_TEXT);
+    }
     /**
      * Writes "Hello" followed by the line separator. On Android that text goes to logcat under the
      * System.out tag rather than appearing in the app.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     /**
      * This method prints the same word as the other printWelcome methods and as the printHello and
      * printSplash methods of the other activities, so the log alone cannot tell them apart.
      */
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome35(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome36(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome37(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome38(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome39(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     public static void printWelcome40(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     /**
      * Being static, this method can be called as WelcomeActivity.printWelcome41(null) with no
      * activity running, and the output is the same for any argument.
      */
     public static void printWelcome41(String[] args) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
